The team creation menu does not explain what happens after the player clicks the confirm button. The 30-second time limit and the "cancel" keyword only appear in a chat message once the menu has already closed, so players commit to the chat step without knowing its rules. The menu should explain the flow before the player clicks: the steps, the time limit, how to back out, and the creation cost. What the menu says must match the chat message, which should read exactly as it does now. The cancel button should also mention the chat escape.

Today `initialize` draws an orange border and places two buttons. The emerald block in slot 11 shows the configured creation cost, and its click handler closes the inventory, registers a `TEAM_CREATE` prompt and sends a chat line. The redstone block in slot 15 just closes the menu. The grey filler then covers whatever is left. The only place the player learns that they have 30 seconds and can type 'cancel' is that chat line, which arrives after the menu is gone. The comment above the handler admits this: the limit and the keyword "appear only in the message text here."

That is the gap I want to close. It is a property of this menu, not of the prompt machinery. The player makes the decision inside the GUI, so the GUI should carry the information. I am adding a centre item in slot 13 that lays out the three steps, the time limit, the cancel word and the cost. In a three-row menu the border covers the top row, the bottom row and slots 9 and 17, so slot 13 sits in the free middle row between the two buttons. Because `fillEmptySlots` still runs last, the panes fill only slots 10, 12, 14 and 16.

The number 30 and the word 'cancel' would now be written in two places, the new lore and the chat message. I am pulling them into private constants, `PROMPT_TIMEOUT_SECONDS` and `CANCEL_KEYWORD`, and building both texts from them so they cannot drift apart. These constants do not drive the real timeout. That is probably enforced inside `ChatPromptManager`, and I say so in a comment so nobody mistakes the constant for the setting.

I considered reading the timeout from the team config next to `settings.creation-cost`. That would invent a setting the prompt manager most likely never reads, and the menu would then claim a limit that is not enforced. I also considered asking `ChatPromptManager` for its timeout, but I have no accessor I can rely on. A private display constant is the honest option, and it keeps the text exactly where it is today.

The cost string is needed by both the confirm button and the new info item. I compute it once into `costDisplay`, using the same `cost > 0.0` test and the same `%,.2f` format as before. The emerald lore line becomes "<gray>Creation Cost: " plus that string, which gives the same characters as today. With a configured cost of 1500.0, the lore reads "<gray>Creation Cost: <green>$1,500.00" both now and afterwards, and the info item shows the same figure. With 0.0 or a negative value, both show "<green>FREE", just as the emerald button does today. The chat message rebuilt from the constants still reads "<yellow>Type your desired team name in chat within 30 seconds (or type 'cancel'):". Players see the same chat output they see today.

The info item has no action. I pass a no-op handler to `setItem`, which follows the same three-argument shape the file already uses, so a click does nothing. The cancel button keeps its "Click to close menu." line and gains two lines pointing out that the chat prompt can be abandoned the same way. The class header comment and the comment on the confirm handler both describe the old behaviour, so I rewrite them to match.

Nothing outside the menu changes. The constructor signature, the title, the row count and the positions of the two existing buttons are untouched, so `new TeamCreateGui(plugin)` in the team command keeps working and gets both buttons plus the new info item. No config key, prompt type or stored format is touched.

A test should pin down four things. Slot 13 should hold a book whose lore contains "30 seconds", "cancel" and the formatted cost. Slots 11 and 15 should keep their materials. For costs of 1500.0 and 0.0, the emerald lore cost line should equal the old output byte for byte. The text sent after clicking slot 11 should be unchanged. A last check is that slots 10, 12, 14 and 16 end up as grey panes and not as empty slots.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row menu that starts team creation through chat. The confirm button shows the
- * configured creation cost, closes the menu and registers a TEAM_CREATE chat prompt. The typed
+ * Shows a three-row menu that starts team creation through chat. A centre item explains the chat
+ * step, its time limit, the cancel word and the cost before the player commits. The confirm button
+ * shows the configured creation cost, closes the menu and registers a TEAM_CREATE chat prompt. The typed
  * name is handled by ChatPromptManager, not by this class.
  */
 package com.calvilio.modules.team;
@@ -19,6 +20,11 @@
 public class TeamCreateGui extends BaseGui {
     private final CalviLioPlugin plugin;
 
+    // Used only for the text shown in the menu and in the chat message. The prompt itself is timed
+    // and cancelled by ChatPromptManager, so these must be kept in step with it.
+    private static final int PROMPT_TIMEOUT_SECONDS = 30;
+    private static final String CANCEL_KEYWORD = "cancel";
+
     public TeamCreateGui(CalviLioPlugin plugin) {
         super("<gradient:#FFD700:#FF8C00><bold>ᴄʀᴇᴀᴛᴇ ᴀ ᴛᴇᴀᴍ</bold></gradient>", 3);
         this.plugin = plugin;
@@ -32,6 +38,24 @@
         // is formatted with grouping and two decimals as "$1,500.00", while zero or a negative
         // value shows FREE.
         double cost = plugin.getConfigManager().getTeam().getDouble("settings.creation-cost", 0.0);
+        String costDisplay = cost > 0.0 ? "<green>$" + String.format("%,.2f", cost) : "<green>FREE";
+
+        // Slot 13 sits between the two buttons and explains the chat step before the player
+        // commits to it, so the time limit and the cancel word are known up front.
+        setItem(13, ItemBuilder.of(Material.BOOK)
+                .name("<gradient:#FFD700:#FF8C00><bold>ℹ HOW IT WORKS</bold></gradient>")
+                .lore(Arrays.asList(
+                        "<dark_gray>Team Creation</dark_gray>",
+                        "",
+                        "<gray>1. Click the <green>emerald block</green><gray>.",
+                        "<gray>2. The menu closes and chat opens.",
+                        "<gray>3. Type your team name and send it.",
+                        "",
+                        "<gray>Time Limit: <yellow>" + PROMPT_TIMEOUT_SECONDS + " seconds",
+                        "<gray>Type <red>" + CANCEL_KEYWORD + "</red> <gray>to abort.",
+                        "<gray>Creation Cost: " + costDisplay
+                ))
+                .build(), event -> {});
 
         setItem(11, ItemBuilder.of(Material.EMERALD_BLOCK)
                 .name("<gradient:#00FF7F:#00FA9A><bold>✔ ENTER TEAM NAME</bold></gradient>")
@@ -41,24 +65,27 @@
                         "<gray>Click to open chat input and type",
                         "<gray>your new team name.",
                         "",
-                        cost > 0.0 ? "<gray>Creation Cost: <green>$" + String.format("%,.2f", cost) : "<gray>Creation Cost: <green>FREE",
+                        "<gray>Creation Cost: " + costDisplay,
                         "",
                         "<green>▶ Click to Enter Name via Chat"
                 ))
                 .glow(true)
                 .build(), event -> {
                     // The menu is closed before the prompt is registered, so the player can type
-                    // in chat. The 30-second limit and "cancel" appear only in the message text
-                    // here.
+                    // in chat. The limit and cancel word are repeated here from the same constants
+                    // the info item uses.
                     player.closeInventory();
                     ChatPromptManager.prompt(player, ChatPromptManager.PromptType.TEAM_CREATE);
-                    MessageUtils.send(player, plugin.getPrefix(), "<yellow>Type your desired team name in chat within 30 seconds (or type 'cancel'):", null);
+                    MessageUtils.send(player, plugin.getPrefix(), "<yellow>Type your desired team name in chat within "
+                            + PROMPT_TIMEOUT_SECONDS + " seconds (or type '" + CANCEL_KEYWORD + "'):", null);
                 });
 
         setItem(15, ItemBuilder.of(Material.REDSTONE_BLOCK)
                 .name("<gradient:#FF4500:#FF0000><bold>✖ CANCEL</bold></gradient>")
                 .lore(Arrays.asList(
-                        "<gray>Click to close menu."
+                        "<gray>Click to close menu.",
+                        "",
+                        "<gray>Already in chat? Type <red>" + CANCEL_KEYWORD + "</red><gray>."
                 ))
                 .build(), event -> player.closeInventory());
 
